A report against a published information item can leave the app in a broken state and no trace of it appears anywhere. The ten-argument constructor takes two longs followed by eight Strings, so swapped arguments compile without complaint. A report can also be built with no target information, with its own id mixed up with the information's id, or with no reason at all. I want such suspicious reports to be logged as a warning when they are built, and the same check to be available for objects filled through setters. The log must not include anyone's telephone number, and the data sent to the server must stay the same.

The class is a plain carrier. It holds the reported information's id, text and date, the report's own id, the reason, the report date, and the names and telephones of the accused delegate and the reporting student. The ten-argument constructor copies its arguments into the fields and does nothing else, and the setters behave the same way. The class's own comments already point to the weak spots. The constructor javadoc warns that any reordered String argument "compiles but lands in the wrong field". The signalerInfoId comment warns that it must not be confused with informationId. The getRaison comment says the reason is accepted "without any check for empty or null". None of these hazards produces any output, so a malformed report goes out silently and its only visible effect is whatever the server does with it.

I don't want to reject anything. Callers rightly pass whatever they pass today, and the object is handed to signalerInformation as a request body. Throwing from the constructor or a setter would change behaviour that callers depend on. The fix is purely diagnostic. One method lists what looks wrong. A second method logs that list as a warning. The constructor calls the second method once all fields are assigned. Objects built with the no-argument constructor and setters are only complete once the caller has finished filling them, so checking from inside each setter would flag half-built objects. For that path the logging method is public, and the caller can invoke it just before sending.

The checks follow from what the fields mean. The first is informationId <= 0. The field comment says an unset value reads as 0, and a report with no target information is meaningless. The second flags signalerInfoId equal to informationId, but only when signalerInfoId is non-zero. A new report probably has no id of its own yet, so 0 there is normal. Two identical non-zero ids, on the other hand, are the confusion the field comment warns about. The third flags a null or blank raison, using trim().length() == 0 so that whitespace-only text counts as empty. The fourth flags the accused delegate and the reporting student having the same telephone. Among the String swaps the positional hazard allows, this one is cheap to detect and almost certainly a mistake. I deliberately do not try to guess whether a telephone "looks like" a name or whether the date strings are well formed. The dates are never parsed here, and heuristics like that would raise false alarms.

For logging I use java.util.logging from the standard library, because the file imports no logging library. I hold the Logger in a static final field named after the class. Because the field is static, Java serialization ignores it and the fixed serialVersionUID still matches. It should also stay out of the request body, since Gson, which probably does the body conversion, skips static fields by default. Gson works on fields, not methods, so the new methods do not affect the JSON either. The warning is guarded with isLoggable(Level.WARNING) so the description string is not built when warnings are switched off.

The log line has to say which report is suspicious without leaking contact details. A small private method builds a bracketed summary of signalerInfoId, informationId, dateEnregistrementSignalerInfo, nomDelegueAccuse and nomEtudiantSignaler, and leaves out both telephones. I considered overriding toString, but that would change what every existing caller gets when it prints the object. A private helper keeps the change local. The phone-equality check also reports the match without printing the number.

Here is the first example. Suppose the constructor is called with informationId 12, signalerInfoId 0 and raison "". Today the object is built silently. With the change, the first check passes because 12 is positive. The second is skipped because signalerInfoId is 0. The third matches, so a warning is logged that names the report as "[signalerInfoId=0, informationId=12, ...]" followed by "[raison is empty]". In a second example, both ids are 7 and raison is "spam". Today this is silent. With the change, the warning carries "signalerInfoId equals informationId (7), the two ids are probably swapped". A well-formed report with informationId 12, signalerInfoId 0, a real reason and two different telephones logs nothing.

Edge cases need care. A null telephoneDelegueAccuse must not throw, so the equality test checks for null before calling equals. Two null telephones are therefore not flagged, which is right because missing is not the same as identical. A null raison is flagged rather than dereferenced. A negative informationId is reported along with its value, so the log shows what was actually passed.

Some comments need updating. The constructor javadoc should say that the finished object is checked and a warning logged, since a reader of the positional-hazard note will want to know there is now a safety net. The getRaison comment is still true that nothing is rejected, but it should mention that an empty reason is now reported by the consistency check. The informationId and signalerInfoId comments remain accurate.

Tests should pin down the list itself rather than the log output. A fully consistent report yields an empty list. Each single fault yields exactly one entry. The null-telephone case yields no telephone entry. signalerInfoId 0 together with informationId 0 yields only the "not set" entry, not the swap entry. A separate test could attach a handler to the class's logger and assert that one WARNING record appears for a faulty constructor call, none for a clean one, and that no telephone value appears in the message.

The new imports are ArrayList, List, Level and Logger. All are standard library, and the file's style of tabs and javadoc blocks is kept.

@@ -8,6 +8,10 @@
 package net.galrarex.can.feminine.cameroun.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignalerInfoDTO implements Serializable {
 
@@ -18,6 +22,11 @@
 	private static final long serialVersionUID = -6237000517345224215L;
 	
 	/**
+	 * Static, so it is never part of the serialized form or the request body.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SignalerInfoDTO.class.getName());
+	
+	/**
 	 * The identifier of the reported information item; an unset value reads as 0.
 	 */
 	private long informationId;
@@ -58,7 +67,9 @@
 
 	/**
 	 * Same positional hazard as SignalerDTO: two longs followed by eight Strings, so any reordered
-	 * String argument compiles but lands in the wrong field.
+	 * String argument compiles but lands in the wrong field. Once every field is assigned the object
+	 * is checked for the inconsistencies such mistakes leave behind, and a warning is logged if any
+	 * are found; nothing is rejected.
 	 */
 	public SignalerInfoDTO(long informationId, String information,
 			String dateEnregistrementInformation, long signalerInfoId,
@@ -76,6 +87,7 @@
 		this.telephoneDelegueAccuse = telephoneDelegueAccuse;
 		this.nomEtudiantSignaler = nomEtudiantSignaler;
 		this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
+		logIfInconsistent();
 	}
 
 	public long getInformationId() {
@@ -112,7 +124,8 @@
 	}
 
 	/**
-	 * The free-text reason for the report, accepted without any check for empty or null.
+	 * The free-text reason for the report, accepted without any check for empty or null; an empty
+	 * value is only reported by the consistency check.
 	 */
 	public String getRaison() {
 		return raison;
@@ -168,6 +181,51 @@
 	public void setTelephoneEtudiantSignaler(String telephoneEtudiantSignaler) {
 		this.telephoneEtudiantSignaler = telephoneEtudiantSignaler;
 	}
+
+	/**
+	 * Lists the inconsistencies a report can carry before it is sent: a missing target information,
+	 * report and information ids holding the same value, an empty reason, or the accused delegate
+	 * and the reporting student sharing one telephone. An empty list means nothing suspicious.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (informationId <= 0) {
+			problems.add("informationId is not set (" + informationId + ")");
+		}
+		if (signalerInfoId != 0 && signalerInfoId == informationId) {
+			problems.add("signalerInfoId equals informationId (" + informationId
+					+ "), the two ids are probably swapped");
+		}
+		if (raison == null || raison.trim().length() == 0) {
+			problems.add("raison is empty");
+		}
+		if (telephoneDelegueAccuse != null
+				&& telephoneDelegueAccuse.equals(telephoneEtudiantSignaler)) {
+			problems.add("accused delegate and reporting student share the same telephone");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a warning naming every inconsistency found and stays silent for a consistent report.
+	 * Objects filled through the setters can call it once they are complete, before being sent.
+	 */
+	public void logIfInconsistent() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Suspicious information report " + describe() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Identifies the report in log messages while leaving out both telephone numbers.
+	 */
+	private String describe() {
+		return "[signalerInfoId=" + signalerInfoId + ", informationId=" + informationId
+				+ ", dateEnregistrementSignalerInfo=" + dateEnregistrementSignalerInfo
+				+ ", nomDelegueAccuse=" + nomDelegueAccuse
+				+ ", nomEtudiantSignaler=" + nomEtudiantSignaler + "]";
+	}
 
 
 
